The UI listener that the core tests register remembers only which of its methods the core called. What the core passed in those calls is thrown away, so a test can check that a callback arrived but not that it carried the right values. A core that reports the right event with the wrong data still passes. Tests should be able to see the arguments of every recorded call by method name, and get at the latest call easily, with a clear failure if it never happened. Existing checks on call names and counts must keep working unchanged.

The listener handed to the core is a dynamic proxy, and its handler receives the proxy, the method and the arguments. For a real listener call it does `told.add(method.getName())` and then picks a return value. The `args` array is used only on the branch for `Object`'s own methods, so for every call that matters to a test the values are dropped at the one point where they are available.

That limits what the core tests can claim. Suppose the core calls `onActivityPause` with a single argument x. Under the present lines `told` gains the string "onActivityPause" and nothing else, and the same string would be there if the core had passed y or null. `toldTimes` has the same blind spot, because it counts equal strings in a copy of that list.

The obvious move is to make `told` hold something richer than strings, but that breaks callers. Tests write `run.told.contains("onActivityPause")` and await `run.told.contains("onOfflineConfigFetched")`. With a list of call objects those lines would still compile, since `contains` takes any object, and would simply answer false. So `told` stays a `List<String>` with the same contents in the same order, and the arguments go into a second, private list, `toldCalls`. Packing the arguments into the recorded string is no better: it would break the same checks and reduce the values to their text.

Two lists raise the question of whether they can disagree. The comment on `told` already says the core's threads add to it while the test thread reads. If the name were added first and the arguments afterwards, a test could wait for the name, wake up in between and find no arguments, which would be a rare and irritating flake. I therefore add to `toldCalls` first and to `told` second, and do both inside `synchronized (told)`.

Using `told` as the lock is deliberate. A list from `Collections.synchronizedList` locks on itself, and its documentation tells callers to synchronize on it when iterating. So a `contains` on another thread waits until both additions are done, and two core threads reporting at once cannot leave the lists in different orders. `toldCalls` can then be a plain `ArrayList`, provided every read and write of it holds that same lock, and I state that rule on the field because the type does not show it.

For reading, `toldArgs` takes a method name and returns one argument list per matching call, oldest first. In the example above it gives a list holding the single list of x, where today there is nothing to ask. A name the core never called gives an empty list, in line with the way `toldTimes` gives 0. The result is built afresh under the lock, so a test can walk through it while the core keeps reporting. If the listener interface overloads a name, the overloads come back together, just as they already do in `told`.

Most tests will probably care about the latest call only, so `lastToldArgs` returns that one. Here an empty answer would be unhelpful, because the test would go on to fail with an index error that says nothing about the cause. It asserts that there was such a call, and the message names the missing call and prints what was told instead. It does no waiting of its own; a test that depends on a background thread awaits the name first, and because of the ordering above the arguments are there once the name is.

Two details of the proxy mechanism need care when the arguments are stored. For a method without parameters the handler gets null rather than an empty array, so `ToldCall` turns null into an empty list; such a call then shows up in `toldArgs` as one empty list, which is distinct from no call at all. Single arguments may also be null, and that is exactly something a test may want to pin down, so I copy through `Arrays.asList`, which accepts nulls. Primitive parameters arrive boxed, so a test compares against an `Integer` or a `Boolean`.

The array is cloned and the list is unmodifiable, so neither side can alter the record itself. The objects inside are still the ones the core passed. If the core changes such an object later, the test sees the changed state. A deep copy is not possible for arbitrary types, and holding the original reference also permits identity checks, so I accept that.

The handler's remaining behaviour is untouched: `Object`'s methods still return early and are not recorded, boolean methods still answer true, and others return null. What deserves pinning is a call with a known argument read back by value, two calls of the same name coming back in order with the later one as the latest, a call without parameters giving an empty argument list, and `lastToldArgs` failing for a name that was never told. The opening comment lists how tests read the record, so it has to mention the new readers as well.

@@ -2,7 +2,8 @@
  * Sets up what the core tests need. The constructor starts the SDK server in dev mode and mounts
  * the creator backend on it. init() must follow before any LeapCore.start, so that a UI listener
  * exists when the first config arrives. The listener is a dynamic proxy that appends each call's
- * method name to told, which tests read through contains, toldTimes and the static await.
+ * method name to told, which tests read through contains, toldTimes and the static await. It keeps
+ * each call's arguments as well, which tests read through toldArgs and lastToldArgs.
  */
 package is.leap.android.core;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,11 @@
      * it.
      */
     final List<String> told = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same calls as in told, in the same order, with their arguments. This is a plain list, so
+     * every read and write of it must hold the lock on told.
+     */
+    private final List<ToldCall> toldCalls = new ArrayList<>();
     UIContextContract.UIListener ui;
 
     CoreRun() throws Exception {
@@ -67,7 +74,12 @@
                     // Object's own methods, such as toString, hashCode and equals, go to the told
                     // list, so the proxy behaves as an ordinary object and is not recorded.
                     if (method.getDeclaringClass() == Object.class) return method.invoke(told, args);
-                    told.add(method.getName());
+                    // Both lists change under told's own lock, the arguments first, so a test that
+                    // finds the name in told finds the arguments too.
+                    synchronized (told) {
+                        toldCalls.add(new ToldCall(method.getName(), args));
+                        told.add(method.getName());
+                    }
                     // Methods returning boolean answer true; all others return null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
@@ -78,6 +90,27 @@
         // told is copied before counting, because iterating a synchronized list unguarded could
         // race with the core's threads.
         return Collections.frequency(new ArrayList<>(told), call);
+    }
+
+    /**
+     * The arguments of every call with the name, oldest call first. The result is empty when the
+     * core never made the call; a call without parameters counts as an empty argument list.
+     */
+    List<List<Object>> toldArgs(String call) {
+        List<List<Object>> found = new ArrayList<>();
+        synchronized (told) {
+            for (ToldCall toldCall : toldCalls) {
+                if (toldCall.name.equals(call)) found.add(toldCall.args);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the latest call with the name. Fails the test when there was none. */
+    List<Object> lastToldArgs(String call) {
+        List<List<Object>> all = toldArgs(call);
+        assertTrue("The core never told " + call + ", only " + told, !all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     SharedPreferences prefs(String name) {
@@ -105,4 +138,19 @@
         }
         return false;
     }
+
+    /** One call of the core on the UI listener. */
+    private static final class ToldCall {
+        final String name;
+        final List<Object> args;
+
+        ToldCall(String name, Object[] args) {
+            this.name = name;
+            // A proxy is handed null, not an empty array, for a method without parameters. Single
+            // arguments may be null as well, and are kept so.
+            this.args = args == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 }
